The edit-basic-information screen for a design work has two pick lists, one for house type and one for style. Their code is copied almost line for line, differing only in the dialog title, the dictionary entry and the text view that gets the chosen label. The two network requests also repeat the same toasts for transport failures and server rejections. Every future change to how a pick list or a failure behaves has to be made twice, and the copies can drift apart. Each behaviour should live in one place, and what the user sees must stay exactly the same.

The screen has two private methods, showHouseTypeDialog and showHopeStyleDialog. Each one builds a CommonDialog with a title and the flag 1, makes it cancel on an outside touch, and shows it. It then reads a string array from SearchPF's dictionary and puts that array into an ArrayAdapter backed by R.layout.textview_lv. Its item click listener writes the label at the clicked position into a text view and dismisses the dialog. Only three things differ between the two: the title ("房屋户型" or "期望风格"), the dictionary key ("house" or "style") and the target view (houseTypeTextView or hopeStyleTextView). Even the comments are partly duplicated, because the second one only says "same pattern".

That is the main duplication, and it is the kind that goes wrong quietly. Suppose someone later changes one dialog, for example to mark the current value or to handle an empty dictionary. The other dialog keeps the old behaviour and nothing signals the gap. Since the work lives in the file's own job of filling two fields from two dictionaries, I want one method that takes those three varying values as parameters.

I considered two other approaches. One keeps both methods and moves only the adapter and listener setup into a helper. That still leaves two thin wrappers whose only job is to supply constants, and the switch in addListeners can pass those constants just as easily. The other keys everything off the clicked view's id inside one method. That would hide the mapping from the title and dictionary key to the target inside a second switch, where it is harder to read than at the call site. So I am going with a single showPickDialog(String title, String key, final TextView target). The two case branches call it with the values each old method hard-coded.

The target parameter has to be final because the anonymous OnItemClickListener captures it, and the array has to be final for the same reason. I keep the property the old comments pointed out: the array that feeds the adapter is the same one the click handler indexes. A clicked position therefore still maps directly to its label. The comments that explained this in each old method become one doc comment on the merged method. That comment also keeps the statements that the chosen label lands in the target view and that an outside tap dismisses the dialog without any change. Submit reads houseTypeTextView and hopeStyleTextView as houseType and decoStyle, and because the right view is still passed for each case, its comments remain true.

Here is an example. When the user taps house_type_select_img and picks the third row, the current code sets houseTypeTextView to houseType[2], the third label of the "house" dictionary. The new code runs showPickDialog("房屋户型", "house", houseTypeTextView) and sets the same view to options[2], taken from the same dictionary entry, so the result is identical. For hope_style_select_img with the first row, hopeStyleTextView receives the first label of the "style" dictionary under both versions, and the dialog title stays "期望风格".

The second, smaller duplication is in the network callbacks. The loading request in initViews and the update request in submit both answer failed(int) with showToast(getString(R.string.net_error)), and both answer error(...) with showToast(error.mContent). The comment in submit even says the transport failure shows "the same generic network-error string used while loading". I move each reaction into its own private method, showNetError() and showServerError(NetReponseErrorData error). Each callback then makes one call, and the link between loading and saving becomes a shared call instead of a promise made in a comment.

I considered a shared abstract callback class that implements start, failed and error once. I do not know whether NetDataResult is an interface or an abstract class, and its constructor details probably matter for subclassing. Two small helpers work either way and leave each anonymous callback's success method exactly where it is, so that is the safer choice.

Nothing changes in ordering, messages or control flow. The success callbacks are untouched, so the form still fills from the server, and the screen still closes only after a successful save. submit keeps its validation chain in the same order with the same toasts, its 500-character description limit and its request keys. That includes sending the work id under "id" and leaving out an empty description. The two helpers produce the same toast text through the same showToast. The click registration still covers only the two select icons and the submit button, so tapping the text views themselves still does nothing, as before.

Nothing outside this file depends on the names that go away. showHouseTypeDialog and showHopeStyleDialog are private, and the public static show(Context, int) that MyUpdataProductionActivity calls keeps its signature and bundle key. The existing test launches this activity and reads et_production_name, and it is unaffected because findViews and the layout are unchanged.

One edge case is worth noting. If the dictionary lookup returns an empty array, the merged method behaves as both old ones did: the list shows no rows and nothing in the dialog can be picked, so only cancelling the dialog (an outside tap or the back key) closes it. If the lookup returned null, the ArrayAdapter would fail the same way it would have before. I am not adding a guard here, because that would be a behaviour change outside this refactor.

A test should pin down that the two call sites are not crossed. It would open the screen, tap house_type_select_img, click a row and check that house_type_show_tv now holds the label at that index of the "house" dictionary while hope_style_show_tv is unchanged. It would then do the reverse with hope_style_select_img and the "style" dictionary. A swapped argument at a call site is the one mistake this refactor could plausibly introduce, and these two checks would catch it. A second test could simulate a failed save and assert that the activity is not finishing and that the net_error string was toasted, which covers the shared failure path from the submit side.

The resulting file has one pick-list method, two one-line failure helpers placed next to showToast, and call sites that state only what differs between them.

@@ -142,12 +142,12 @@
 
             @Override
             public void failed(int httpCode) {
-                showToast(getString(R.string.net_error));
+                showNetError();
             }
 
             @Override
             public void error(String httpErrorCode, NetReponseErrorData error) {
-               showToast(error.mContent);
+               showServerError(error);
             }
         });
     }
@@ -162,11 +162,11 @@
                 switch (v.getId()) {
                 //户型
                   case R.id.house_type_select_img:
-                    showHouseTypeDialog();
+                    showPickDialog("房屋户型", "house", houseTypeTextView);
                     break;
                   //期望风格
                 case R.id.hope_style_select_img:
-                    showHopeStyleDialog();
+                    showPickDialog("期望风格", "style", hopeStyleTextView);
                     break;
                     //提交
                 case R.id.submit_tv:
@@ -184,43 +184,25 @@
         hopeStyleImageView.setOnClickListener(vo);
     }
 
-    private void showHouseTypeDialog() {
-
-        final CommonDialog dialog = new CommonDialog(this, "房屋户型", 1);
+    /**
+     * Shows a pick list titled title whose options come from the dictionary stored under key.
+     * The same array backs both the adapter and the click handler, so a clicked position maps
+     * straight to its label. The chosen label goes into target, which submit later reads
+     * (houseTypeTextView as houseType, hopeStyleTextView as decoStyle). Tapping outside the
+     * dialog dismisses it with no change.
+     */
+    private void showPickDialog(String title, String key, final TextView target) {
+        final CommonDialog dialog = new CommonDialog(this, title, 1);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         ListView lv = dialog.getListView();
-        // The options come from the dictionary stored under "house". The same array backs both the
-        // adapter and the click handler, so a clicked position maps straight to its label.
-        final String[] houseType = SearchPF.getInstance().getDictionaryString("house");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.textview_lv,houseType);
+        final String[] options = SearchPF.getInstance().getDictionaryString(key);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.textview_lv,options);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            	// The chosen label goes into the text view that submit later reads as houseType.
-            	// Tapping outside the dialog dismisses it with no change.
-            	houseTypeTextView.setText(houseType[position]);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    private void showHopeStyleDialog() {
-        final CommonDialog dialog = new CommonDialog(this, "期望风格", 1);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        ListView lv = dialog.getListView();
-        // Same pattern using the "style" dictionary entry; the chosen label becomes the decoStyle
-        // value sent on save.
-        final String[] hopeStyle = SearchPF.getInstance().getDictionaryString("style");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.textview_lv,hopeStyle);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            	hopeStyleTextView.setText(hopeStyle[position]);
+            	target.setText(options[position]);
                 dialog.dismiss();
             }
         });
@@ -306,18 +288,32 @@
         	public void failed(int httpCode) {
         		// Transport failure shows the same generic network-error string used while
         		// loading.
-        		showToast(getString(R.string.net_error));
+        		showNetError();
         	}
         	
         	@Override
         	public void error(String httpErrorCode, NetReponseErrorData error) {
         		// A server-side rejection shows the server's message text.
-        		showToast(error.mContent);
+        		showServerError(error);
         	}
         });
 
     }
 
+    /**
+     * Shared reaction to a transport failure of either request.
+     */
+    private void showNetError() {
+        showToast(getString(R.string.net_error));
+    }
+
+    /**
+     * Shared reaction to a server-side rejection of either request: shows the server's message.
+     */
+    private void showServerError(NetReponseErrorData error) {
+        showToast(error.mContent);
+    }
+
     private void showToast(CharSequence msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
